Upgrading stored presentation times is fragile if an earlier upgrade was cut short. The day-to-milliseconds step writes the first and last maps separately, and running it again over a converted map discards times that are already in milliseconds, so the record of shown surveys is lost. The step before it also throws if the stored last-presentation value is not a string. Running these steps again should keep converted times, and both maps should be replaced together. A last-presentation value of the wrong type should count as absent. Day strings must convert as they do today.

The step that converts presentation times calls `migratePresentationTimesToMillis` once for `firstPresentationTimesKey` and once for `lastPresentationTimesKey`. Each call ends with its own `sharedPrefs.edit()...apply()`. So there is a state in which the first map already holds milliseconds and the last map still holds day strings. If the process dies at that point, or after both writes but before the new store version is recorded, the next start probably runs the same step again. I still have to check how the version number is saved, but nothing in the step itself protects against a second run.

A second run is harmful because of how `tryParseDateFor` reads an entry. It calls `oldTimesJson.getString(surveyId)` and hands the text to `legacyDateFormat.tryParseToMillis`. On Android, `getString` turns a JSON number into its text form, so a converted entry reaches the date parser as a row of digits. That is not a day string, so the parser probably gives null, and `mapNotNull` then leaves the entry out. The step treats its own output as unreadable data.

An example makes the loss concrete. Take `{"s1":"2023-05-10"}` under `firstPresentationTimesKey`. Assuming the legacy format reads a day as midnight UTC, the first run stores `{"s1":1683676800000}`. Under the present code a second run reads "1683676800000", cannot parse it as a day, and saves `{}`. The survey then looks as if it has never been shown. With the new code the second run sees a whole number, keeps 1683676800000, and saves the same map again.

The fix has to live in how an entry is interpreted, so I replace `tryParseDateFor` with `toTimeMillis`, which decides by the type of the stored value. A `String` goes through the same `tryParseToMillis` call as before, so day strings convert exactly as they do now. An `Int` or a `Long` is taken as a time that is already converted, and anything else gives null. Both integer types matter because Android's JSON parser returns an `Int` when the number fits in one. The day 1970-01-02 becomes 86400000, which is small enough for that.

I read the entry with `opt` instead of `getString`, since `opt` returns the raw value without coercing it and does not throw. A JSON null arrives as `JSONObject.NULL`, which is neither a string nor an integer, so it falls into the `else` branch and is left out, just as the `isNull` check does today. Booleans and nested objects are left out too, and so are fractional numbers, because this step never writes them. That also makes the `try` around the entry read unnecessary.

Recognising converted values is enough to make a second run safe, but I also want both maps to change at once. `migrate` therefore opens one editor, passes it to both calls and applies it at the end. All reads go through `sharedPrefs`, and the two calls touch different keys, so neither depends on seeing the other's pending change. If something unexpected throws midway, `apply` is never reached and both maps keep their old contents. The alternative is to write a marker key after each map, but that adds stored state which somebody then has to clean up, while the type of the value already says what is needed.

The error paths inside `migratePresentationTimesToMillis` have to use the same editor, otherwise a removal would still be written on its own. Text that is not valid JSON is still removed, and so is a value of the wrong type. An absent key now also leads to `editor.remove(prefsKey)`, where the present code returns early. Removing a key that does not exist has no effect on the stored data, so I can handle absent and wrong-typed values in one branch.

The other weak spot comes earlier, in `MIGRATION_1_2`. It calls `sharedPrefs.getString("lastPresentationTimesKey", null)` with no guard, and `getString` throws a `ClassCastException` when the key holds, say, a `Long`. The conversion step is prepared for exactly that case and drops the value, but a store that still has to pass through `MIGRATION_1_2` fails before it gets there. With 5L stored under that key, the present code throws, while the new code copies null, which removes `firstPresentationTimesKey`.

I put the guarded read in a small private extension, `getStringOrNull`, so that both steps share one rule for wrong types. It only reads and returns null, and the caller decides what to do about the key. `MIGRATION_1_2` leaves the bad `lastPresentationTimesKey` value where it is, because the conversion step removes it afterwards. Deleting it in both places would add nothing.

There is one trade-off. A whole number that was somehow stored in a map before any conversion is now kept as a time in milliseconds, where today it is probably dropped. The old format is day strings, so an integer in these maps most likely comes from an earlier run of this step, and I accept that reading.

Tests should run the conversion step twice on the same preferences and expect the same maps after both runs. They should also start from a half-converted store, with milliseconds under one key and day strings under the other. A map that mixes a day, a small integer, a null and a malformed string should keep only the first two entries. Finally, `MIGRATION_1_2` should run over a non-string last value without throwing, and leave `firstPresentationTimesKey` absent.

@@ -4,6 +4,9 @@
  * first-presentation key. One rewrites both presentation-time JSON maps from day strings to epoch
  * milliseconds. One deletes an obsolete key, and values that can't be read are removed rather than
  * kept.
+ *
+ * A run can be cut short and repeated, so the presentation-time rewrite replaces both maps through
+ * one editor and keeps times that are already in milliseconds.
  */
 package com.talsano.surveys.infrastructure.storage
 
@@ -20,9 +23,9 @@
 
 val MIGRATION_1_2 = object : TalsanoStoreMigration(2) {
     override fun migrate(sharedPrefs: SharedPreferences) {
-        // The value is null when the key is absent, and SharedPreferences treats putString with
-        // null as removing the target key.
-        val skipSurveysIfPresentedAfter = sharedPrefs.getString("lastPresentationTimesKey", null)
+        // The value is null when the key is absent or holds a non-string type, and
+        // SharedPreferences treats putString with null as removing the target key.
+        val skipSurveysIfPresentedAfter = sharedPrefs.getStringOrNull("lastPresentationTimesKey")
         sharedPrefs.edit().putString("firstPresentationTimesKey", skipSurveysIfPresentedAfter).apply()
     }
 }
@@ -37,55 +40,53 @@
     }
 
     override fun migrate(sharedPrefs: SharedPreferences) {
-        migratePresentationTimesToMillis("firstPresentationTimesKey", sharedPrefs)
-        migratePresentationTimesToMillis("lastPresentationTimesKey", sharedPrefs)
+        // Both maps share one editor, so they are replaced together or not at all.
+        val editor = sharedPrefs.edit()
+        migratePresentationTimesToMillis("firstPresentationTimesKey", sharedPrefs, editor)
+        migratePresentationTimesToMillis("lastPresentationTimesKey", sharedPrefs, editor)
+        editor.apply()
     }
 
     private fun migratePresentationTimesToMillis(
         prefsKey: String,
-        sharedPrefs: SharedPreferences
+        sharedPrefs: SharedPreferences,
+        editor: SharedPreferences.Editor
     ) {
-        // If the value under this key is stored with a non-string type, getString throws, so the
-        // key is dropped and later reads start clean.
-        val persistedTimes = try {
-            sharedPrefs.getString(prefsKey, null)
-        } catch (cce: ClassCastException) {
-            sharedPrefs.edit().remove(prefsKey).apply()
-            null
-        }
-
+        // A value of a non-string type also reads as null and is dropped, so later reads start
+        // clean. Removing an absent key has no effect.
+        val persistedTimes = sharedPrefs.getStringOrNull(prefsKey)
         if (persistedTimes == null) {
+            editor.remove(prefsKey)
             return
         }
 
         val oldTimesJson = try {
             JSONObject(persistedTimes)
         } catch (_: JSONException) {
-            sharedPrefs.edit().remove(prefsKey).apply()
+            editor.remove(prefsKey)
             return
         }
 
-        // Entries whose value is null, unreadable or unparsable are left out, so the rewritten map
-        // can shrink or be empty, and an empty result is still saved as an empty JSON object.
+        // Entries that are neither a legacy day nor a time in milliseconds are left out, so the
+        // rewritten map can shrink or be empty, and an empty result is still saved as an empty
+        // JSON object.
         val updatedTimes = oldTimesJson.keys().asSequence().mapNotNull { surveyId ->
-            val timeMillis = tryParseDateFor(surveyId, oldTimesJson)
+            val timeMillis = toTimeMillis(oldTimesJson.opt(surveyId))
             if (timeMillis != null) surveyId to timeMillis else null
         }.toMap()
 
         val updatedTimesJson = JSONObject(updatedTimes)
-        sharedPrefs.edit().putString(prefsKey, updatedTimesJson.toString()).apply()
+        editor.putString(prefsKey, updatedTimesJson.toString())
     }
 
-    private fun tryParseDateFor(
-        surveyId: String,
-        oldTimesJson: JSONObject
-    ): Long? {
-        if (oldTimesJson.isNull(surveyId)) return null
-        return try {
-            val dateString = oldTimesJson.getString(surveyId)
-            with(DateUtils) { legacyDateFormat.tryParseToMillis(dateString) }
-        } catch (_: JSONException) {
-            null
+    // A whole number is a time that an earlier run has already converted, so it is kept as it is.
+    // JSONObject gives an Int for numbers that fit in one and a Long for larger ones.
+    private fun toTimeMillis(storedTime: Any?): Long? {
+        return when (storedTime) {
+            is String -> with(DateUtils) { legacyDateFormat.tryParseToMillis(storedTime) }
+            is Int -> storedTime.toLong()
+            is Long -> storedTime
+            else -> null
         }
     }
 }
@@ -99,3 +100,13 @@
         }
     }
 }
+
+// getString throws when the stored value is not a string. Such a value reads as null here, the
+// same as an absent key, and the caller decides whether to remove it.
+private fun SharedPreferences.getStringOrNull(key: String): String? {
+    return try {
+        getString(key, null)
+    } catch (_: ClassCastException) {
+        null
+    }
+}
